A refresh can only begin when the user pulls the cover far enough and lets go. A screen that wants to reload by itself has no way to show the spinning icon or get the load timeout. Let it begin the same refresh from code, and don't let a short pull cancel that refresh.

Today the only route into a refresh is a release: replyImage looks at the rotation of mRefreshBtn, and only at 90 degrees or more, with mIsRefresh false, does it set the flag and change the icon. The spin, the listener's startLoad and the 30-second timeout all hang off that branch. The profile activity registers itself as the load listener and calls reset on this view, so it already has a way to end a refresh but none to begin one.

The activity could call its own load method directly, but then the icon would stay idle and no timeout would be armed. Faking a rotation and calling replyImage would tie callers to the 90-degree rule. I prefer to give the existing branch body its own public method, startRefresh, and have replyImage call it. Pulling and calling then share one path, and the mIsRefresh check moves along with the body, so a second call during a refresh does nothing.

The catch is the order of the checks on release. The angle comes from a pull, so a refresh begun from code can run with the icon at 0 degrees. Under the present condition, a release at rotation 0 with mIsRefresh true goes to reset, which would cancel the running refresh. With the flag tested first, the same release reaches startRefresh and changes nothing. An ordinary release at 45 degrees with no refresh running still resets, and one at 120 degrees still starts a load.

The icon is used without a null check, so setRefreshButton has to come before startRefresh as well, and the class comment should say so. A test should pin down that startRefresh at angle 0 calls startLoad once, that a second call does not call it again, that a release at 0 degrees during the refresh leaves it running, and that after reset a new call starts another load.

@@ -3,8 +3,8 @@
  * refresh icon in proportion to the pull. On release, replyImage starts a refresh if the icon has
  * turned at least 90 degrees: the icon spins, the listener's startLoad runs, and a 30-second
  * timeout resets the view and reports onLoadTimeout. The mIsRefresh flag links the two steps, and
- * reset clears it. setRefreshButton must be called before any zoom or release, because the icon is
- * used without a null check.
+ * reset clears it. startRefresh begins the same refresh without a pull. setRefreshButton must be
+ * called before any zoom, release or startRefresh, because the icon is used without a null check.
  */
 package me.elrania.app.im.newprofile.view;
 
@@ -104,10 +104,22 @@
         super.replyImage();
         // The angle was set by setZoom, so 90 degrees means a pull of a quarter of mZoomViewDefW -
         // mZoomViewDefH.
-        if (mRefreshBtn.getRotation() < 90){
+        // startRefresh can run with the icon at zero angle, so a release during a refresh must not
+        // reset it.
+        if (!mIsRefresh && mRefreshBtn.getRotation() < 90){
             // 旋转不足90度，不刷新
             reset();
-        }else if (!mIsRefresh){
+        }else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, just as a release past the trigger angle does. It does
+     * nothing while a refresh is already running; call reset when the load is done.
+     */
+    public void startRefresh(){
+        if (!mIsRefresh){
             mIsRefresh = true;
             //刷新
             mRefreshBtn.setImageResource(R.drawable.profile_refresh_icon);
